Tapping a mute or shield option twice before the first server reply arrives can leave the in-memory state wrong. Both requests pass the "would this change anything" check, and both successes add the conversation to the list, so it is held twice. A later unmute or unshield takes out only one copy. The conversation then stays muted or shielded in memory while its stored row says otherwise, until the next reload. Each conversation should sit in at most one list, with the state of the last successful request, however many replies arrive.

Today `uploadUpdateMessageBlock` decides whether to call the server by checking the two lists when the request is made. It calls only when the request would change something, for example a silence request (1) for a unit that `silenceCChatUnits` does not contain. The list update happens later, in `onSuccess`. For case 1 that update calls `silenceCChatUnits.add(cChatUnit)` without checking again, and case 2 does the same with `shieldCChatUnits.add`. The comment there claims this is safe because the list being added to did not hold the unit when the request was made. That holds for one request at a time, but not for two requests in flight together.

Suppose the chat list fires two silence requests for unit A before the first reply lands. Both checks see A missing from `silenceCChatUnits`, so both go to the server, and both `onSuccess` calls run `add`. The list now holds A twice. The user then unmutes. The check sees A present, the server call succeeds, and case 0 calls `silenceCChatUnits.remove(cChatUnit)`. `List.remove` drops only the first match, so the list still holds A once. `isSilence(A)` stays true and the receive path keeps suppressing sound and vibration. Meanwhile `updateShieldState` has written 0 into the row. Memory and storage now disagree until `clear()` forces a reload. Worse, another unmute request passes the check again and makes a needless server call. Shield (2) followed by unshield (3) fails the same way, and there the receive path keeps dropping messages.

I want the success handler to bring memory to the requested state no matter what is already there. I move that into a small private method that takes the unit and the block state. It removes every copy of the unit from both lists, then adds it once to the silenced list for 1 or the shielded list for 2. For 0, 3 and anything else it leaves the unit in neither list. That matches the old switch for every value that can reach `onSuccess`, since the server is called only for 0 to 3. The old default case is never reached there anyway. Removing every copy uses `removeAll(Collections.singleton(cChatUnit))`, which matches by `equals` just as `contains` and `remove` already do. This needs a `java.util.Collections` import.

Another way would be a `contains` guard in front of each `add`. That stops new duplicates. But it keeps four cases spelling out the same "leave it in exactly one place" rule by hand. And if a list ever does get a duplicate, a guarded `add` does not remove it. Clearing all copies first also repairs that. Blocking a second request while one is in flight would change what the user sees: the second tap would go to the local-rewrite branch and no longer call the server. So I leave request handling as it is and only make the result idempotent.

Stored data does not change. `updateShieldState(cChatUnit, blockState)` still writes the requested value, so a 3 is still stored as 3, and the `SILENCECHANGED` event is still posted as before. The local-rewrite branch does not change either. Its "shielded wins" order still holds, even though after this change the success path never leaves a unit in both lists. I rewrite the comment in `onSuccess` so it no longer relies on the request-time check. I also add to the field comment that a unit appears at most once.

In the example, under the current lines the two silence successes leave `silenceCChatUnits` as [A, A]. The unmute success leaves [A], so `isSilence(A)` is true while the row holds 0. Under the new lines the first success gives [A] and the second still gives [A]. After the unmute the list is empty, `isSilence(A)` is false, and the row holds 0. Memory and storage agree.

A second case is a shield success for a silenced unit B. Today that gives silenced [], shielded [B]. The new code gives the same result, so a single request behaves exactly as before.

A test should cover a few things. It should run two success callbacks for the same silence request, then one unmute, and check that `isSilence` is false. It should do the same for shield and unshield with `isShield`. And it should check that one request, such as silencing a shielded unit, still moves the unit from one list to the other. The test can start from `MessageShieldManager.clear()` as the chat job test already does.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     /**
      * Units whose row has shield 1 are silenced: stored and counted, but with no sound, vibration
      * or broadcast. Units with shield 2 are shielded and dropped on arrival. Any other stored
-     * value puts a unit in neither list.
+     * value puts a unit in neither list. A unit appears at most once, in at most one of them.
      */
     private List<CChatUnit> silenceCChatUnits;
     private List<CChatUnit> shieldCChatUnits;
@@ -96,28 +97,9 @@
                 public void onSuccess(String data) {
                     // Mirrors the request in memory. 1 moves the unit to the silenced list, 2
                     // moves it to the shielded list, and 0 and 3 both remove it from both lists.
-                    // The check above means the list being added to did not hold the unit when the
-                    // request was made.
-                    switch (blockState) {
-                        case 0:
-                            silenceCChatUnits.remove(cChatUnit);
-                            shieldCChatUnits.remove(cChatUnit);
-                            break;
-                        case 1:
-                            silenceCChatUnits.add(cChatUnit);
-                            shieldCChatUnits.remove(cChatUnit);
-                            break;
-                        case 2:
-                            silenceCChatUnits.remove(cChatUnit);
-                            shieldCChatUnits.add(cChatUnit);
-                            break;
-                        case 3:
-                            silenceCChatUnits.remove(cChatUnit);
-                            shieldCChatUnits.remove(cChatUnit);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Another request for the same unit may have succeeded since the check above,
+                    // so the lists are set outright rather than trusting that check.
+                    applyBlockState(cChatUnit, blockState);
                     // The shield column gets blockState itself, so a 3 is stored as 3 and, like 0,
                     // puts the unit in neither list on the next load.
                     updateShieldState(cChatUnit, blockState);
@@ -185,6 +167,30 @@
     }
 
     /**
+     * 更新内存中的屏蔽状态
+     * <p>
+     * Removes every copy of the unit from both lists, then adds it once to the silenced list for
+     * 1 or the shielded list for 2. Any other value leaves it in neither list.
+     *
+     * @param cChatUnit  设置目标
+     * @param blockState 屏蔽类型
+     */
+    private void applyBlockState(CChatUnit cChatUnit, int blockState) {
+        silenceCChatUnits.removeAll(Collections.singleton(cChatUnit));
+        shieldCChatUnits.removeAll(Collections.singleton(cChatUnit));
+        switch (blockState) {
+            case 1:
+                silenceCChatUnits.add(cChatUnit);
+                break;
+            case 2:
+                shieldCChatUnits.add(cChatUnit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 是否静音
      */
     public boolean isSilence(CChatUnit cChatUnit) {
